The Evicted serializer spells out its three fields as bare literals in four separate places. The descriptor is built from hard-coded names and a count of 3. The decoder matches raw indices 0, 1 and 2 in nested ifs and sets bits 1, 2 and 4. The child-serializer array relies on position alone. The encoder writes each field with a copied block of near-identical code.

Any reorder or new field has to be mirrored by hand in all of these places, and a slip would quietly misread data. Rework the serializer so that each field's index, wire name and presence bit are stated once. The wire format, the defaults handling and every result must stay exactly as they are today.

Today the serializer describes the three Evicted fields in four disconnected ways. The static block passes 3 to the O_2 constructor and then calls m three times with "by", "at_ms" and "reason". The decoder compares the result of input.v(desc) against 0, 1 and 2 in a three-deep if/else nest, and ORs in 1, 2 and 4. The b() method returns an array literal whose slot order has to match those indices. The encoder repeats the same four-line block three times, once with index 0, once with 1 and once with 2. None of these places refers to another, so the code gives no sign that they must agree.

That is the real weakness here. The decoder's comment already warns that the Evicted constructor takes atMs before by and that argument order must not be touched. The same fragility applies to indices and bits. If someone swapped two m calls in the static block, or added a fourth field and forgot to widen the count or the array, nothing would fail to compile, but values would land in the wrong variables. The nested if/else also hides which index goes with which field: reading it means tracing three levels of "not equal" to find that the innermost branch is reason.

My plan is to state the layout once, at the top of the class, as private constants. INDEX_BY, INDEX_AT_MS and INDEX_REASON hold 0, 1 and 2. SEEN_BY, SEEN_AT_MS and SEEN_REASON are derived from them as 1 shifted by the index, so they give 1, 2 and 4, exactly the bits used today. DECODE_DONE names the -1 sentinel. FIELD_NAMES holds the wire names in index order. Everything else reads from these. The static block takes its element count from FIELD_NAMES.length and registers each name in a loop, still with the optional flag set to true. b() allocates an array of FIELD_NAMES.length and fills each slot by its index constant. The decoder becomes a switch over those constants. The encoder delegates to two small helpers, one for string fields and one for long fields.

I am choosing compile-time int constants rather than an enum or a field-descriptor object for two reasons. First, a switch needs constant case labels, and plain ints keep the decoder a simple switch. Second, an enum or table of objects would need some way to read and write each field generically. That means casts or reflection on Evicted, which is far more machinery than three fields justify. It would also move the serializer away from the shape it has alongside its siblings. The shift-derived SEEN_ constants keep the bit for a field tied to its index, so the relationship the decoder comment describes ("indices 0, 1 and 2 set bits 1, 2 and 4") is now encoded rather than only documented.

Static initialisation order needs care. FIELD_NAMES is a static final array with an initializer, and the static block now reads it. I place all the constants directly after the class declaration, ahead of INSTANCE and the static block, so the array is assigned before the block runs. The int constants are compile-time constants and are inlined anyway. The array is the one value whose textual position matters.

The serial name string passed to O_2 stays exactly as it is. So do the three wire names, now inside FIELD_NAMES in the same order, and the optional flag on each element. The resulting descriptor should therefore be element-for-element the same as today's. Saved or transmitted payloads keep decoding the same way, and the server sees the same keys.

On the decoding side, the switch preserves each branch's behaviour. For DECODE_DONE it clears reading. For INDEX_BY it calls input.q(desc, 0) and sets bit 1. For INDEX_AT_MS it calls input.f(desc, 1) and sets bit 2. For INDEX_REASON it calls input.q(desc, 2) and sets bit 4. The default case throws k2.c_2 with the index, just as the innermost if does now. Take an input where only reason arrives with the value "quota". The current lines go through the nest to the index-2 branch, set reason to "quota", and leave seenFields at 4. The new lines hit case INDEX_REASON and produce the same 4 and the same string, then return new Evicted(4, 0L, null, "quota") as before. An unexpected index such as 5 reaches the throw in both versions.

The return statement and its comment about constructor argument order stay untouched. That constraint belongs to the Evicted constructor, not to the descriptor, and constants do not change it. I update the loop comment so it describes the named bits and still gives the worked example.

For encoding, the present code calls output.w(desc) once per field, in index order, before deciding whether to write. A string is written when w returns true or the text is not equal to "" under Q1.i_2.a. The long is written when w returns true or the value is not 0L. The helpers keep exactly that. encodeText calls output.w(desc) and then writes with output.u(desc, index, text) under the same condition. encodeLong calls output.w(desc) and writes with output.n(desc, index, number) when the check is true or the number is non-zero. The three helper calls go by, at_ms, reason, so w is still called three times in the same order, and output.v(desc) still closes the structure afterwards.

The only reordering is that the field value is now read from evicted before w is called, rather than after. These are plain field reads with no side effects, so nothing observable moves.

As an example, take an Evicted with by "", atMs 0 and reason "full", where w returns false each time. The current code skips index 0, skips index 1 and writes "full" at index 2. The new helpers make the same three w calls, skip the first two fields for the same reasons, and write "full" at index 2. If w instead returned true for every field, both versions would write "", 0 and "full" at indices 0, 1 and 2. Callers elsewhere reach the serializer only through INSTANCE, handing it to composite decode and encode calls or wrapping it for a body serializer, and INSTANCE along with a, b, c and d keep their signatures.

A test should pin the unchanged contract, not the internals. It should check that the descriptor still has three elements named by, at_ms and reason, in that order and all optional. It should round-trip an Evicted with all fields set and one with only reason set, the latter confirming seenFields of 4 on decode. With the defaults check returning false, encoding an all-default Evicted should write nothing but still begin and end the structure. It should also check that b() still returns the string, long and string serializers in index order, and that an out-of-range index still raises k2.c_2.

@@ -3,7 +3,8 @@
  * once. Decoding loops over element indices and collects by, atMs and reason, along with a bitmask
  * of which ones arrived, then builds an Evicted. Encoding walks the same indices 0 to 2 in order
  * and leaves out a field whose value is "" or 0 unless the per-field check on the output returns
- * true.
+ * true. Each field's index, wire name and presence bit are declared once as constants below and
+ * every other part of the serializer reads them from there.
  */
 package app.net;
 
@@ -17,16 +18,27 @@
 import app.tasks.r_2;
 
 public final class EvictedSerializer implements w_2 {
+   // Element indices in descriptor order; names, bits, reads and writes are all keyed on these.
+   private static final int INDEX_BY = 0;
+   private static final int INDEX_AT_MS = 1;
+   private static final int INDEX_REASON = 2;
+   private static final int DECODE_DONE = -1;
+   private static final int SEEN_BY = 1 << INDEX_BY;
+   private static final int SEEN_AT_MS = 1 << INDEX_AT_MS;
+   private static final int SEEN_REASON = 1 << INDEX_REASON;
+   // Wire names, one per index above; must be declared before the static block reads it.
+   private static final String[] FIELD_NAMES = {"by", "at_ms", "reason"};
+
    public static final EvictedSerializer INSTANCE;
    private static final e_2 descriptor;
 
    static {
       EvictedSerializer serializer = new EvictedSerializer();
       INSTANCE = serializer;
-      O_2 generatedDescriptor = new O_2("com.dorvono.app.net.Evicted", serializer, 3);
-      generatedDescriptor.m("by", true);
-      generatedDescriptor.m("at_ms", true);
-      generatedDescriptor.m("reason", true);
+      O_2 generatedDescriptor = new O_2("com.dorvono.app.net.Evicted", serializer, FIELD_NAMES.length);
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         generatedDescriptor.m(FIELD_NAMES[index], true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -41,28 +53,27 @@
       boolean reading = true;
 
       while(reading) {
-         // An index of -1 ends the loop; indices 0, 1 and 2 set bits 1, 2 and 4; any other index
-         // throws. Example: an input where only reason arrives gives seenFields 4.
+         // DECODE_DONE ends the loop; each known index sets its SEEN_ bit (1, 2 and 4); any other
+         // index throws. Example: an input where only reason arrives gives seenFields 4.
          int index = input.v(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     throw new k2.c_2(index);
-                  }
-
-                  reason = input.q(desc, 2);
-                  seenFields |= 4;
-               } else {
-                  atMs = input.f(desc, 1);
-                  seenFields |= 2;
-               }
-            } else {
-               by = input.q(desc, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case INDEX_BY:
+               by = input.q(desc, INDEX_BY);
+               seenFields |= SEEN_BY;
+               break;
+            case INDEX_AT_MS:
+               atMs = input.f(desc, INDEX_AT_MS);
+               seenFields |= SEEN_AT_MS;
+               break;
+            case INDEX_REASON:
+               reason = input.q(desc, INDEX_REASON);
+               seenFields |= SEEN_REASON;
+               break;
+            default:
+               throw new k2.c_2(index);
          }
       }
 
@@ -74,7 +85,11 @@
 
    @Override
    public final k2.a_2[] b() {
-      return new k2.a_2[]{Z_2.a, H_2.a, Z_2.a};
+      k2.a_2[] serializers = new k2.a_2[FIELD_NAMES.length];
+      serializers[INDEX_BY] = Z_2.a;
+      serializers[INDEX_AT_MS] = H_2.a;
+      serializers[INDEX_REASON] = Z_2.a;
+      return serializers;
    }
 
    @Override
@@ -88,24 +103,25 @@
       Q1.i_2.e(evicted, "value");
       e_2 desc = descriptor;
       r_2 output = encoder.a(desc);
-      boolean encodeBy = output.w(desc);
-      String text = evicted.by;
-      if(encodeBy || !Q1.i_2.a(text, "")) {
-         output.u(desc, 0, text);
-      }
-
-      boolean encodeAtMs = output.w(desc);
-      long atMs = evicted.atMs;
-      if(encodeAtMs || atMs != 0L) {
-         output.n(desc, 1, evicted.atMs);
-      }
-
-      boolean encodeReason = output.w(desc);
-      text = evicted.reason;
-      if(encodeReason || !Q1.i_2.a(text, "")) {
-         output.u(desc, 2, text);
-      }
-
+      encodeText(output, desc, INDEX_BY, evicted.by);
+      encodeLong(output, desc, INDEX_AT_MS, evicted.atMs);
+      encodeText(output, desc, INDEX_REASON, evicted.reason);
       output.v(desc);
    }
+
+   // Writes a string element unless it is "" and the per-field check on the output returns false.
+   private static void encodeText(r_2 output, e_2 desc, int index, String text) {
+      boolean encodeDefault = output.w(desc);
+      if(encodeDefault || !Q1.i_2.a(text, "")) {
+         output.u(desc, index, text);
+      }
+   }
+
+   // Writes a long element unless it is 0 and the per-field check on the output returns false.
+   private static void encodeLong(r_2 output, e_2 desc, int index, long number) {
+      boolean encodeDefault = output.w(desc);
+      if(encodeDefault || number != 0L) {
+         output.n(desc, index, number);
+      }
+   }
 }
